In the attribution list adapter, the handling of campaigns, sources and employees repeats steps that do not depend on the mode. Filling the shown rows from the full list, checking whether the full list or the filter still has to be built, and returning the result are all written out once per mode. A fix to one copy can easily miss the others. Please reduce this so that the set-up, the row count and the filter creation spell out only what really differs between modes. Nothing should change for callers: same rows, order, counts and filters.

The adapter serves three pickers from one class, and the number in mode decides which. What strikes me in the constructors, in getCount and in getFilter is how much of each branch has nothing to do with the mode. The part that varies is usually one expression, such as which static call supplies the list or which ItemFilter constructor runs. Around it sits the same scaffolding every time.

The clearest case is the pair of statements that puts a new ArrayList in filteredItems and then adds everything from items to it. That pair appears at the end of each of the three constructors and again in each of the three branches of getCount, six times in all. It expresses one idea, that all rows are shown again, and the idea has no name in the class. I want it to have one, so that a later change to how the shown rows are seeded happens in a single spot.

In getCount the switch is on the outside and the null check on items is inside each branch, followed by an identical return of either 0 or the size of filteredItems. So the reader has to compare three long branches to learn that only the loading differs. Turning this inside out makes it plain: check items once, switch only to pick the loader, refill the shown rows, and then fall through to a single return. In the common case, where items is already set, the mode is not consulted at all.

getFilter has the same shape. Each branch checks whether filter is null, creates it if so, and returns it. Again I put the check outside and leave the switch to choose between the three constructor calls. The comment there says that mode is final and the cached filter therefore always matches, and that each mode uses a different constructor. Both statements remain true, so the comment can stay as it is.

The tempting next step is a single loading method used by both the constructors and getCount, and I decide against it. The two do not load in quite the same way. The campaign constructor sorts items in natural order and the source constructor sorts in reverse order, whereas the rebuild in getCount takes the campaigns or sources just as the static call returns them. Only the employee path sorts by name in both places. A shared loader would have to alter the order in one of them, and that is a change in behaviour, not a simplification. I keep the difference and put a short comment in the rebuild so that it does not look like an oversight of this work.

I also pass over splitting the class into a subclass per mode. It would get rid of the switches altogether, but the campaign, source and employee fragments each create this adapter with new and their own this, and the employee search fragment keeps it in a field of this type. The constructors are the real entry points, and reworking them for the sake of a few repeated statements is out of proportion.

For the refill itself I keep the two steps in their present order: assign an empty ArrayList, then call addAll. Passing items to the ArrayList constructor would be shorter, but it is not quite equal. If a loader ever returns null, the present lines leave filteredItems as an empty list and then throw a NullPointerException from addAll. The short form would throw before the assignment and leave the previous rows in place. That is an unlikely path, yet there is no reason to disturb it. For the same reason the employee rebuild keeps its two assignments to items, first the raw list and then the sorted one.

Take a source adapter whose items has been set to null while filteredItems still holds one row, and suppose the static call returns three sources in the order B, A, C. Today getCount enters the branch for mode 1, loads the three, replaces the shown rows and returns 3, with the rows in the order B, A, C. With the new lines the outer check sees null, the switch picks the same call, the refill copies the same three, and the result is 3 in the same order. A second call finds items set and returns 3 without loading.

Now take an employee adapter where items holds five entries and filteredItems has been narrowed to two. At present the default branch skips the rebuild and returns 2, and the new code skips the whole switch and returns 2 as well. If filteredItems is null while items is set, both give 0. For the filter, a first getFilter call on a campaign adapter creates new ItemFilter(this) and a second call returns that same object, before and after.

The switches now assign and do not return, so each case needs its break. Without one, a source adapter would fall through, and the campaign case would then cast a source fragment to AttributionCampaignListFragment and fail. I write a break in every case, including the default, so that reordering the cases later is harmless. The case order and the literal arguments stay as they are, because the second argument, 0 or null, probably selects an overload of ItemFilter.

Calling the refill from the constructors is safe. It is private, so nothing can override it, and each constructor has already set items by the time it runs. The fields themselves have to remain public and keep their names and types, since the filter reads items.size() on this adapter when it reports a count for employees. Nothing about the signatures moves, so the fragments that construct the adapter and call getItem need no attention.

A test should pin down what could slip here. For each mode, filteredItems after construction should equal items in content and order but be a separate list, so that clearing one leaves the other alone. Setting items to null and calling getCount should restore the full size from the loader that belongs to the mode, with campaigns and sources in the order the loader gives. Two getFilter calls should return the same instance. The static loaders probably need seeded data for that, which still has to be checked.

@@ -64,8 +64,7 @@
         inflater = f.getActivity().getLayoutInflater();
         items = Employee.getEmployees();
         items = Employee.sortEmployeesByName(items);
-        filteredItems = new ArrayList();
-        filteredItems.addAll(items);
+        resetFilteredItems();
     }
 
     public AttributionListAdapter(AttributionCampaignListFragment f) {
@@ -76,8 +75,7 @@
         // campaigns' natural order.
         items = TrackCampaigns.getCampaignsForSource(f.source);
         Collections.sort(items);
-        filteredItems = new ArrayList();
-        filteredItems.addAll(items);
+        resetFilteredItems();
     }
 
     public AttributionListAdapter(AttributionSourceFragment f) {
@@ -87,6 +85,13 @@
         items = TrackSources.getTrackingSources();
         // Sources are shown in reverse of their natural order.
         Collections.sort(items, Collections.reverseOrder());
+        resetFilteredItems();
+    }
+
+    /**
+     * Makes filteredItems a new shallow copy of items, so that every row is shown.
+     */
+    private void resetFilteredItems() {
         filteredItems = new ArrayList();
         filteredItems.addAll(items);
     }
@@ -97,58 +102,44 @@
      */
     @Override
     public int getCount() {
-        switch (mode) {
-            case 1: {
-                if (items == null) {
+        if (items == null) {
+            // Unlike the constructors, this does not sort campaigns or sources.
+            switch (mode) {
+                case 1:
                     items = TrackSources.getTrackingSources();
-                    filteredItems = new ArrayList();
-                    filteredItems.addAll(items);
-                }
-                return filteredItems == null ? 0 : filteredItems.size();
-            }
-            case 0: {
-                if (items == null) {
+                    break;
+                case 0:
                     // The cast holds because only the campaign-fragment constructor sets mode 0.
                     items = TrackCampaigns.getCampaignsForSource(((AttributionCampaignListFragment) fragment).source);
-                    filteredItems = new ArrayList();
-                    filteredItems.addAll(items);
-                }
-                return filteredItems == null ? 0 : filteredItems.size();
-            }default:{
-
-                if (items == null) {
+                    break;
+                default:
                     items = Employee.getEmployees();
                     items = Employee.sortEmployeesByName(items);
-                    filteredItems = new ArrayList();
-                    filteredItems.addAll(items);
-                }
-                return filteredItems == null ? 0 : filteredItems.size();
+                    break;
             }
-        }
+            resetFilteredItems();
+        }
+        return filteredItems == null ? 0 : filteredItems.size();
     }
 
     @Override
     public Filter getFilter() {
         // mode is final, so the filter cached on the first call always matches this adapter's
         // mode. Each mode uses a different ItemFilter constructor.
-        switch (mode) {
-            case 1:
-                if (filter == null) {
+        if (filter == null) {
+            switch (mode) {
+                case 1:
                     filter = new ItemFilter(this, 0);
-                }
-                return filter;
-            case 0:
-                if (filter == null) {
+                    break;
+                case 0:
                     filter = new ItemFilter(this);
-                }
-                return filter;
-            default:{
-                if (filter == null) {
+                    break;
+                default:
                     filter = new ItemFilter(this, null);
-                }
-                return filter;
+                    break;
             }
         }
+        return filter;
     }
 
     @Override
